The loading dialog cannot be left once it is up. Back press and outside taps are both ignored, and it offers no control of its own, so a user stuck behind a slow operation can only wait or kill the app. Screens whose work can safely be abandoned should be able to offer a way out: back press should then notify the caller, and a button with caller-supplied text should appear under the content if text is given. Outside taps must stay inert, and the caller still decides when the dialog goes away. Screens that ask for nothing must behave as today.

The dialog is strictly blocking today. `onDismissRequest` is an empty lambda holding only a comment, and `DialogProperties` is built with both `dismissOnBackPress` and `dismissOnClickOutside` set to false. The signature takes just a `modifier` and a `message`, so a caller has no way to hear that the user wants out. For work that must not be interrupted that is right, but for a long wait that could be abandoned it leaves the user trapped until the caller stops composing the dialog.

What is missing is a signal from the dialog to its caller, not a way for the dialog to close itself. The header comment already puts removal in the caller's hands, and I want to keep that. So I add an optional `onCancel` callback, null by default. When it is set, back press is enabled in the properties and `onDismissRequest` forwards to it. When it is null, `dismissOnBackPress` evaluates to false, exactly the constant that stands there now.

Back press alone is easy to miss, since nothing on the card hints at it, so I also want a visible button. Its text has to come from the caller: a hard-coded word in a shared component would escape translation, and I would have to guess at a string resource. That gives a second optional parameter, `cancelLabel`. I prefer this to an open content slot, which would let every screen put arbitrary controls on a loading card and would say nothing about what back press should do.

I considered making outside taps cancel as well, since `DialogProperties` offers that switch right beside the other one. I leave it false in every case. A stray touch next to a small card is much more likely to be an accident than a decision, and losing a running operation that way would be worse than having to press a button. A single dismissable flag would also be too coarse, because it would tie both gestures together and still tell the caller nothing.

Take a call with only `message = "Connecting"`. At present back press does nothing and the label is the last thing in the column. With the new parameters left out, `onCancel` is null, so `dismissOnBackPress` is still false, the button condition fails and no extra spacer is composed. The result is the same. The new parameters follow the existing ones and have defaults, so both positional and named calls keep their meaning.

Now take `message = "Connecting"`, `onCancel = { stop() }` and `cancelLabel = "Cancel"`. Today there is no way to express this. With the change, back press reaches `onDismissRequest`, which invokes the callback, and a `TextButton` reading "Cancel" sits below the label after a 12 spacer and invokes the same callback when tapped. An outside tap still does nothing.

The two parameters can arrive separately, so each combination needs a defined meaning. A callback with a null or blank label such as "  " gives back press only, which suits a screen that wants no button. A label without a callback shows nothing, because a button that does nothing would mislead. The button condition therefore checks both, and that check also lets the compiler treat them as non-null inside the branch. The callback can fire more than once if the caller keeps composing the dialog after the first call, so callers should tolerate repeats; I do not add a latch, since the dialog cannot know whether a first request was refused.

The comments have to move with the behaviour. The header says flatly that back press does not close the dialog, and mentions only one preview of the spinner-only form; both become inaccurate. The function's KDoc should explain how the two parameters combine and that the dialog stays up until the caller drops it. I also add a second preview with a message and a button, because that is the tallest form of the card and the spinner-only preview says nothing about its spacing. The button itself is a plain material3 `TextButton` with `Text`, so only two imports are needed.

A test should pin the default first: without `onCancel`, back press leaves the dialog showing. Then, with a callback, back press should invoke it once, and with a label as well, tapping the button found by its text should invoke it once, the dialog remaining composed in both cases. Two negative cases complete it: a label without a callback shows no button, and a blank label with a callback shows none either while back press still works. I give the button no test tag, because the existing tags come from `LoadingDialogTag`, which is probably defined in another file, and the caller's text is enough to find it.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal loading dialog: a card with a spinner and, for a non-blank message, a small italic
- * centred label below it. Back press and outside taps do not close it, so the caller removes it by
- * no longer composing it. A themed preview renders the spinner-only form.
+ * centred label below it. Outside taps are always ignored. Back press is ignored too, unless the
+ * caller passes a cancel callback, which can also get a labelled button. The dialog never closes
+ * itself: the caller removes it by no longer composing it. Themed previews render the spinner-only
+ * form and the form with a message and a cancel button.
  */
 package com.telmera.selfinstall.ui.common
 
@@ -9,6 +11,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,16 +41,43 @@
 }
 
 /**
+ * Shows the tallest form of the card: spinner, message and cancel button.
+ */
+@Composable
+@ExhaustivePreview
+@ExcludeFromJacocoGeneratedReport
+private fun LoadingComponentCancelPreview() {
+    VsiTheme {
+        LoadingComponent(
+            message = "Loading",
+            onCancel = {},
+            cancelLabel = "Cancel"
+        )
+    }
+}
+
+/**
  * The modifier goes to the inner Column, not the Dialog window, so caller padding or sizing lands
  * inside the card after the test tag and before the 16.dp padding.
+ *
+ * With onCancel set, back press invokes it, and a non-blank cancelLabel adds a button that does the
+ * same. A cancelLabel without onCancel shows nothing. The dialog stays up after onCancel until the
+ * caller stops composing it, so onCancel may be invoked more than once.
  */
 @Composable
-fun LoadingComponent(modifier: Modifier = Modifier, message: String? = null) {
+fun LoadingComponent(
+    modifier: Modifier = Modifier,
+    message: String? = null,
+    onCancel: (() -> Unit)? = null,
+    cancelLabel: String? = null
+) {
     Dialog(
-        onDismissRequest = {
-            // Do nothing to disable dismiss of Dialog when user clicked outside
-        },
-        properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)
+        // Only back press can request a dismiss, and only when the caller handles cancelling
+        onDismissRequest = { onCancel?.invoke() },
+        properties = DialogProperties(
+            dismissOnBackPress = onCancel != null,
+            dismissOnClickOutside = false
+        )
     ) {
         Card {
             Column(
@@ -69,6 +100,12 @@
                         text = message
                     )
                 }
+                if (onCancel != null && !cancelLabel.isNullOrBlank()) {
+                    VzcColumnSpacer.Spacer12()
+                    TextButton(onClick = onCancel) {
+                        Text(text = cancelLabel)
+                    }
+                }
             }
         }
     }
